When one of the stand-in checks fails, the failure tells almost nothing. The child JVM's output is thrown away except for the lines that start with op, and its exit status is never looked at. A stack trace from the client, a missing class on the classpath or a child that quits early all show up as nothing more than a wrong or short event list. Failed assertions should show everything the child printed, with its exit status, how long it ran and what it was started with, so a failure can be understood without rerunning it by hand.

Today `check` starts `main` in a child JVM, merges stderr into stdout, and reads every line the child writes. It keeps only the lines beginning with `op ` and drops the rest. Then it calls `p.waitFor()` and ignores the value that call returns. The tests compare `check(...).toString()` with a fixed string, and the later file checks use `assertFalse` and `assertArrayEquals` with no message at all.

That filtering is right for the comparison, but it also throws away the diagnostics. If the client throws inside `run`, the stack trace goes to stderr. Because of `redirectErrorStream(true)` it reaches the parent as ordinary lines, and the loop discards them because they do not start with `op `. The same happens to a "could not find or load main class" message when the classpath is wrong. The only evidence left is an event list like `[check]` or `[]`, and nothing explains it.

I want to keep the filtered event list as the thing being compared. The expected strings and the assertions stay exactly as strict as they are now. Alongside the list I will keep a full transcript of the last child: every line it printed, its exit status, its url and version arguments, its working folder, and the wall time from start to exit. That transcript becomes the message of each assertion, so JUnit prints it only when a check fails.

`check` is private and static and returns `List<String>`, and all four tests use that return value. One option is to return a richer result object whose `toString` mimics the list. That would make the `.toString()` comparisons depend on a hand-written format, which is fragile. So I will keep the return type. `check` becomes an instance method and stores the transcript in a field of the test instance. JUnit creates a fresh instance per test method, so transcripts from different tests cannot mix. Since `check` is private and only the tests in this class call it, dropping `static` affects no other code.

In each test the call to `check` is an argument of the assertion, so Java evaluates it before the assertion reads `transcript`. A small helper `assertEvents(expected, events)` therefore sees the transcript of the call just made. It calls `assertEquals` with the transcript as message, the expected string, and `events.toString()`, which is the same comparison as today. The file checks in the up-to-date and older-version tests take the field directly: `assertFalse(transcript, ...)`, and the message overload `assertArrayEquals(String, byte[], byte[])`, which JUnit 4 provides. The field starts as an empty string, so a message is never null.

While reading, each line goes into a `StringBuilder` as well as through the `op ` filter. Reading still runs until the child closes its output and still happens before `waitFor`, so the pipe cannot fill up and block the child. The value from `waitFor` becomes the exit status in the transcript's first line. The elapsed time comes from `System.nanoTime()` taken just before the process starts, which makes a child that hung on a connect easy to tell apart from one that died at once. The comment that says only op lines are kept is no longer accurate, so I will reword it, and the javadoc of `check` will mention the transcript.

In `main` I will print one plain line after `client.run()` returns. It does not start with `op `, so it never becomes an event, but it shows up in the transcript. If the transcript lacks that line, `run` did not return normally: it threw, or something called exit. The exit status then tells those two apart. This is the one piece of information the parent cannot learn any other way.

Take the unknown-answer test, where the expected list is `[check, error Unknown respond error (line=maintenance)]`. Suppose the client instead throws a runtime exception while parsing. Today the failure reads roughly "expected [check, error ...] but was [check]", and the trace is gone. Afterwards the same comparison fails, but the message begins "child output:" and then a line like "child http://127.0.0.1:<port>/broken 1.0 in <tmp>/run exited with 1 after N ms". The full stack trace follows, and the "run returned" line is absent. In the passing case nothing changes, because JUnit ignores the message when the values are equal.

For the older-version test, suppose `lib/creator.jar` holds the wrong bytes. Today `assertArrayEquals` reports only that the lengths differ or the first differing element. Afterwards the message also carries the child's output, for example showing `count 1` and `download 1` together with whatever the client logged about the download. That helps decide whether the server offered the wrong jar or the client saved it wrongly.

No expected value, event string or file check becomes weaker. The output of `main` gains one line that is not an op line, so the parent's event lists stay the same. The edge cases to keep in mind are the unreachable-server test, where the child still runs and its transcript shows the failed connection, and a child that prints nothing. In that second case the transcript still holds the header line with status and timing.

@@ -53,6 +53,12 @@
 	 * Folder whose jars the update handler offers as the available versions.
 	 */
 	private File jars;
+
+	/**
+	 * Everything the last child JVM printed, headed by its arguments, exit status and run time; it
+	 * is the message of the assertions, so a failure shows why the events differ.
+	 */
+	private String transcript = "";
 
 	@Before
 	public void start() throws IOException {
@@ -88,8 +94,8 @@
 		// is made.
 		FileUtils.writeStringToFile(new File(jars, "creator-1.10.jar"), "jar", StandardCharsets.UTF_8);
 		File dir = tmp.newFolder("run");
-		assertEquals("[check, continue]", check(dir, url + "/freshen", "1.10").toString());
-		assertFalse(new File(dir, "lib").exists());
+		assertEvents("[check, continue]", check(dir, url + "/freshen", "1.10"));
+		assertFalse(transcript, new File(dir, "lib").exists());
 	}
 
 	@Test
@@ -102,14 +108,14 @@
 		File dir = tmp.newFolder("run");
 		// 1.10 must count as newer than 1.9, although 1.9 sorts later as text; the newest jar is
 		// saved as lib/creator.jar without its version.
-		assertEquals("[check, count 1, download 1]", check(dir, url + "/freshen", "1.9").toString());
-		assertArrayEquals(newest, FileUtils.readFileToByteArray(new File(dir, "lib/creator.jar")));
+		assertEvents("[check, count 1, download 1]", check(dir, url + "/freshen", "1.9"));
+		assertArrayEquals(transcript, newest, FileUtils.readFileToByteArray(new File(dir, "lib/creator.jar")));
 	}
 
 	@Test
 	public void unknownAnswerIsAnError() throws Exception {
 		// The error message carries the line the server sent.
-		assertEquals("[check, error Unknown respond error (line=maintenance)]", check(tmp.newFolder("run"), url + "/broken", "1.0").toString());
+		assertEvents("[check, error Unknown respond error (line=maintenance)]", check(tmp.newFolder("run"), url + "/broken", "1.0"));
 	}
 
 	@Test
@@ -117,30 +123,44 @@
 		// The server is stopped before the check, so the connection fails and the client must
 		// continue rather than report an error.
 		server.stop(0);
-		assertEquals("[check, continue]", check(tmp.newFolder("run"), url + "/freshen", "1.0").toString());
-	}
-
-	/**
-	 * Runs main in a new JVM in the folder dir and answers the events it printed.
-	 */
-	private static List<String> check(File dir, String url, String version) throws Exception {
+		assertEvents("[check, continue]", check(tmp.newFolder("run"), url + "/freshen", "1.0"));
+	}
+
+	/**
+	 * Runs main in a new JVM in the folder dir and answers the events it printed. Everything the
+	 * child printed, with its exit status, is kept in transcript for the assertion messages.
+	 */
+	private List<String> check(File dir, String url, String version) throws Exception {
 		// The child runs on the same Java and classpath as the test, so it finds this class and
 		// the client.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// The working folder is dir, so lib/ is made there; stderr is merged into stdout and only
-		// the op lines are kept.
+		// The working folder is dir, so lib/ is made there; stderr is merged into stdout, every
+		// line goes into the transcript and only the op lines are kept as events.
+		long started = System.nanoTime();
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), FreshenClientStandInTest.class.getName(),
 				url, version).directory(dir).redirectErrorStream(true).start();
 		List<String> events = new ArrayList<String>();
+		StringBuilder out = new StringBuilder();
 		// Reads until the child closes its output, before waitFor, so the child never blocks on a
 		// full pipe.
 		for (String line : IOUtils.readLines(p.getInputStream(), StandardCharsets.UTF_8)) {
+			out.append(line).append('\n');
 			if (line.startsWith("op ")) {
 				events.add(line.substring(3));
 			}
 		}
-		p.waitFor();
+		int status = p.waitFor();
+		long millis = (System.nanoTime() - started) / 1000000;
+		transcript = "child " + url + " " + version + " in " + dir + " exited with " + status + " after " + millis + " ms\n" + out;
 		return events;
+	}
+
+	/**
+	 * Compares the events with the expected list; if they differ, the message is the whole output
+	 * of the child that produced them.
+	 */
+	private void assertEvents(String expected, List<String> events) {
+		assertEquals("child output:\n" + transcript, expected, events.toString());
 	}
 
 	/**
@@ -183,5 +203,8 @@
 		// One check runs in this process; its events reach the parent only through the printed
 		// lines.
 		client.run();
+		// Not an op line, so it is no event; its absence from the transcript shows that run did
+		// not return normally.
+		System.out.println("run returned");
 	}
 }
